A play record holds a song's play count and play time, but it only stores them. It cannot count a play, tell whether two records mean the same song, or say which was played more recently or more often. Callers must work that out from raw values that may be null, and tracks of one cue sheet or SACD image share a path, so comparing paths alone mixes them up. Let the record do this itself, and let two duplicates in the same list be combined without losing plays. Existing accessors and the stored columns must stay as they are.

RecordSong is the row behind the play history, yet everything it offers around playing is bare storage. setPlayTime and setPlayCount assign whatever they receive, and getPlayCount, getHistoryOrOften and getTrack return the boxed field untouched, null included. So "this song has just been played" is not something a record understands. A caller has to read the count, allow for null, add one, write it back and remember to set the time as well. The rules of the history end up wherever somebody needs them.

The more interesting gap is identity. A path is enough for an ordinary file, but isCue and isSacd exist because one file can hold many songs, and then the track number separates them. Nothing in the class joins those facts. Code that looks for an existing row by path alone would treat track 3 and track 7 of one cue sheet as a single song. Code that always compares the track as well could split an ordinary file into two songs just because its track value is filled in on one row and missing on the other.

I therefore want one rule. The path must be known and equal, and the cue and SACD flags must agree. Only if the song is part of a larger file does the track number have to match too. For the flags I go through getIsCue and getIsSacd, because they already read null as false, so a row without the flag compares equal to one that says false.

When the track number is missing on a cue or SACD row, I choose to answer that the songs are not the same. Two rows that both lack the number could be any two songs of that file, and treating null as equal to null would merge strangers. A duplicate left in the list is a smaller harm than a count credited to the wrong song. A null path gets the same cautious answer for the same reason.

I consider using songId as the key, since it sits right there and is cheaper to compare. I decide against it. It probably refers to the library entry, and such an id can change when the library is rebuilt, whereas path and track describe the song itself. The id is still useful as data, so combining two records carries it over, but it does not decide whether they match.

Overriding equals would be the other obvious home for the rule, and I avoid that deliberately. It would silently change how lists and sets treat records throughout the program, and two rows for one song really are two different rows. A separately named question leaves existing behaviour alone and lets the caller say which sense of sameness it means.

Counting a play raises the count by one, starting from zero when it is null, and sets the play time to the moment passed in. I think about refusing to move the time backwards and reject it. If the device clock was once wrong and stored a moment far in the future, every later play would be ignored and the song would stay stuck at the top. The play being reported is by definition the latest one, so its time should win. I take the time as an argument rather than reading the clock, which keeps the method predictable in a test. All this assumes playTime is the moment of the last play and not a duration. That is probably so, given how it sits beside the count, but I should check it where the value is written.

Combining duplicates is where the pieces come together. The counts add up, the later time survives, and the record that was played later supplies the song id, name, artist and file name, because its details are the fresher ones. Where the preferred side has null, the other side's value is kept, so combining never erases a name that was known. The row's own id is not touched, so the surviving object still points at its own database row. Removing the other row stays with the caller, since an entity should not reach for its own dao.

Two guards matter here. The same row can be loaded twice as two objects, and adding those would double the count, so records with an equal non-null id are refused, as is a record given to itself. And historyOrOften seems to say which list a row belongs to; the song factory sets it to 0, for instance. Folding a row of one list into a row of another would make it vanish from its own list, so differing values are refused as well. The method reports through its boolean whether anything was combined, so the caller knows if the other row can go.

An example shows the difference. Take a cue row with path "/music/live.flac", track 3, playCount 4 and playTime 1000, and a second row with the same path, flag and track, a null playCount and playTime 2000. Today a caller that writes getPlayCount() + getPlayCount() across the two gets a NullPointerException from unboxing, and has to choose the time by hand. With the new behaviour the first row ends with count 4 and time 2000 and the call answers true; if the second count is 2, the total is 6. Change the second track to 7 and the answer is false with both rows untouched, although their paths are equal.

For ordering I add two comparisons that return the usual negative, zero or positive value: one puts the latest play first, the other puts the highest count first and falls back to the latest play on a tie. A null time or count is read as zero, so rows never played sink to the end instead of throwing. With counts 5, null and 5 and times 100, 900 and 300, the often order is the third row, the first, then the second. I use compareTo on the boxed values, because the static compare helpers on Long and Integer are missing on old Android releases. Making the class Comparable is no better option, as there are two equally natural orders.

Because this is a greenDAO entity, I have to be careful about shape. Any new instance field would be taken for a column, and that would change the stored table, so I add methods only. The constructors marked @Generated carry a hash and must not be touched by hand. The helper that asks whether a song is part of a larger file stays private, partly because a public no-argument "is" method can be picked up as a property by serializers that go by naming.

Existing callers keep what they have. The record manager still fills a new record through setPlayCount, the adapters still read getTrack and getSongName, and the accessors around the new methods keep their bodies. That also means a null track still comes back as null and fails in code that unboxes it; I do not want to hide that here, since a made-up track number would be worse. Moving callers over to the new methods can follow separately.

A test should pin down the identity rule first: equal paths on plain files match whatever the track says, cue and SACD rows match only on an equal known track, and a null path never matches. Then a first play on an empty record must give count 1 and the given time, and a second play with an earlier time must still store that earlier time. For combining, I want the summed count, the later time, a name kept when the newer side has none, and a refusal for the same id, for another historyOrOften and for null. Last, sorting a small list with null values should give the order described above.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 一首歌的播放记录。
+ * 普通文件由路径确定一首歌;cue 和 sacd 的多首歌共用一个文件,还需要音轨号才能区分。
+ */
 @Entity
 public class RecordSong {
     @Id(autoincrement = true)
@@ -16,7 +20,7 @@
     private Integer track;
     private Integer historyOrOften;
     private Integer playCount;//播放次数
-    private Long playTime;
+    private Long playTime;//最近一次播放的时间
     private String songFileName;
     private Boolean isSacd;
 
@@ -62,6 +66,17 @@
         this.playTime = playTime;
     }
 
+    private Long playTimeOrZero() {
+        return this.playTime != null ? this.playTime : 0L;
+    }
+
+    /**
+     * 按播放时间排序,最近播放的在前,没有播放时间的在最后
+     */
+    public static int compareByRecent(RecordSong left, RecordSong right) {
+        return right.playTimeOrZero().compareTo(left.playTimeOrZero());
+    }
+
     public Integer getPlayCount() {
         return this.playCount;
     }
@@ -70,6 +85,26 @@
         this.playCount = playCount;
     }
 
+    private Integer playCountOrZero() {
+        return this.playCount != null ? this.playCount : 0;
+    }
+
+    /**
+     * 记录一次播放:播放次数加一,并更新播放时间
+     */
+    public void addPlay(long time) {
+        this.playCount = playCountOrZero() + 1;
+        this.playTime = time;
+    }
+
+    /**
+     * 按播放次数排序,次数多的在前,次数相同时最近播放的在前
+     */
+    public static int compareByOften(RecordSong left, RecordSong right) {
+        int result = right.playCountOrZero().compareTo(left.playCountOrZero());
+        return result != 0 ? result : compareByRecent(left, right);
+    }
+
     public Integer getHistoryOrOften() {
         return this.historyOrOften;
     }
@@ -78,6 +113,12 @@
         this.historyOrOften = historyOrOften;
     }
 
+    private boolean isSameList(RecordSong other) {
+        return this.historyOrOften != null
+                ? this.historyOrOften.equals(other.historyOrOften)
+                : other.historyOrOften == null;
+    }
+
     public Integer getTrack() {
         return this.track;
     }
@@ -86,6 +127,11 @@
         this.track = track;
     }
 
+    //音轨号未知时无法确定是同一首歌
+    private boolean isSameTrackNumber(RecordSong other) {
+        return this.track != null && this.track.equals(other.track);
+    }
+
     public Boolean getIsCue() {
         return this.isCue != null ? this.isCue : false;
     }
@@ -94,6 +140,11 @@
         this.isCue = isCue;
     }
 
+    //cue 或 sacd 中的一首,与其他歌曲共用同一个文件
+    private boolean isPartOfFile() {
+        return getIsCue() || getIsSacd();
+    }
+
     public String getArtistName() {
         return this.artistName;
     }
@@ -118,12 +169,29 @@
         this.songPath = songPath;
     }
 
+    private boolean isSamePath(RecordSong other) {
+        return this.songPath != null && this.songPath.equals(other.songPath);
+    }
+
     public Long getSongId() {
         return this.songId;
     }
 
     public void setSongId(Long songId) {
         this.songId = songId;
+    }
+
+    /**
+     * 两条记录是否指向同一首歌,普通文件不比较音轨号
+     */
+    public boolean isSameTrack(RecordSong other) {
+        if (other == null || !isSamePath(other)) {
+            return false;
+        }
+        if (!getIsCue().equals(other.getIsCue()) || !getIsSacd().equals(other.getIsSacd())) {
+            return false;
+        }
+        return !isPartOfFile() || isSameTrackNumber(other);
     }
 
     public Long getId() {
@@ -139,6 +207,38 @@
         return "Id " + id + ",SongId " + songId + ",SongName " + songName + ",ArtistName " + artistName + ",SongPath " + songPath + ",isCue " + (getIsCue() ? 1 : 0) + ",Track " + track + ",PlayCount : " + playCount + ",PlayTime " + playTime;
     }
 
+    /**
+     * 把同一列表中同一首歌的另一条记录合并进来:次数相加,歌曲信息和时间以最近播放的为准。
+     * 不修改 id,也不删除另一条记录。
+     *
+     * @return 是否已合并
+     */
+    public boolean mergeFrom(RecordSong other) {
+        if (other == this || !isSameTrack(other) || !isSameList(other)) {
+            return false;
+        }
+        //同一行数据被读取了两次,不能重复计数
+        if (this.id != null && this.id.equals(other.id)) {
+            return false;
+        }
+        boolean otherIsNewer = compareByRecent(this, other) > 0;
+        this.songId = choose(this.songId, other.songId, otherIsNewer);
+        this.songName = choose(this.songName, other.songName, otherIsNewer);
+        this.artistName = choose(this.artistName, other.artistName, otherIsNewer);
+        this.songFileName = choose(this.songFileName, other.songFileName, otherIsNewer);
+        this.playTime = choose(this.playTime, other.playTime, otherIsNewer);
+        this.playCount = playCountOrZero() + other.playCountOrZero();
+        return true;
+    }
+
+    //优先的一方为空时取另一方的值
+    private static <T> T choose(T own, T others, boolean preferOthers) {
+        if (preferOthers) {
+            return others != null ? others : own;
+        }
+        return own != null ? own : others;
+    }
+
     public Boolean getIsSacd() {
         return this.isSacd!=null ? this.isSacd : false;
     }
